Opening a template preview asks the web view to load the preview page while the screen is still being set up, before anything has been drawn. The web work therefore competes with the first frame on the main thread, and the title bar and buttons can appear later than they need to.

The screen itself should appear first, with the preview page starting to load straight afterwards. If the user leaves before loading has begun, the page should not be requested at all. The address, the logging and the final release of the web view should stay as they are.

The cost sits at the end of initData. It builds the preview address from the template's scene id, logs it, and immediately calls loadSolneVexUrl on the web view. initData is probably run by the base class during creation, so this call lands before the window has gone through its first layout and draw. Everything the web view does on the main thread to begin a page then stands ahead of the first frame.

This matters because opening the preview is the path every visitor to this screen takes. ActionHomeFragment creates an Intent for TemplatePreviewActivity, so a user browsing templates from the home fragment may well go in and out of it several times in a row. The title and the buttons are local and need nothing from the network, yet today they share their first frame with the start of a page load.

I want the load to start right after the first frame rather than after some guessed delay. A pre-draw listener on the web view's ViewTreeObserver fires when the tree is measured, laid out and about to draw. Posting the load from there puts it behind the traversal in progress, so in the ordinary case the frame is drawn first. A bare post from initData would be shorter, but it says nothing definite about the frame and only hopes the ordering works out. A fixed delay would be too long on some devices and too short on others.

Loading inside the pre-draw callback itself would not help either, because that callback runs before the draw, and the frame would wait for the load just as it does now. The listener therefore does two small things, removing itself and posting a Runnable, and returns true so that drawing goes ahead. Removing itself matters: pre-draw fires for every frame, and without the removal each one would queue another load of the same page.

Take a template whose scene id is 42. At present initData gets the address for 42, logs it, and calls loadSolneVexUrl at once; the first frame comes after that. With the new lines initData gets and logs the same address at the same moment, stores it, and registers the listener. The first traversal reaches pre-draw, the Runnable is queued, the frame is drawn, and only then does loadSolneVexUrl receive that same address. It is still one load per opening.

The second example is a user who presses back before the load has begun. Today the load has already been issued by then, so the page is requested for a screen that is closing. With the new order the Runnable finds isFinishing true and returns without loading. That spares the web work at the point where the next screen wants the main thread, and it is a difference that could be noticed: such a visit no longer produces a page request.

A finishing check does not cover every exit. The activity can also be destroyed for recreation, in which case isFinishing is false and a queued Runnable could touch a web view that has already been destroyed. onDestroy therefore has to take off the listener and remove the Runnable before the existing removeAllViews and destroy calls. Both removals are harmless when the load has long since run. I ask the view for its observer afresh each time instead of keeping a reference, since the observer obtained before attachment is merged into the window's own one later.

There is one more ordering hazard. If initData ever runs when the tree is already laid out and idle, a pre-draw callback might not come until something else causes a frame. Calling invalidate on the web view after registering asks for one. On a first opening a traversal is due anyway, so that call costs next to nothing.

I keep the address computation and the debug line in initData. They are cheap, and moving them would change when a failure in building the address shows up, or when the log line is written, for no gain. The address needs a field, because the Runnable is created along with the activity, before the template has been read. The description at the top of the file says that initData loads the URL, which stops being true, so it has to describe the new order.

A test should pin the order and the count: no call to loadSolneVexUrl by the time initData returns, exactly one after the first frame with the address built from the scene id, and still one after further frames. Two more cases are worth having, finishing before the posted load runs and destroying without finishing, and both should end with no load at all. What the change does not promise is a faster page; the page starts marginally later, and the benefit is a screen that is drawn and ready sooner.

@@ -1,7 +1,8 @@
 /*
  * Shows a web preview of one activity template and lets the user move on from it. initData reads
- * the ActionMotifTemplate from the launching intent, puts its name in the title and loads a URL
- * built from its scene id into the web view. limitClick handles three views by id. Back closes the
+ * the ActionMotifTemplate from the launching intent, puts its name in the title and builds a URL
+ * from its scene id. The web view starts loading that URL right after the first frame, so the
+ * title bar and buttons do not wait for it. limitClick handles three views by id. Back closes the
  * screen. The record view opens TemplateRecordActivity. The used view hands the same template to
  * UseTemplateBaseActivity and then closes this screen. Both of these need isLogin to return true.
  * onDestroy releases the web view.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,39 @@
     @BindView(com.solnevex.action.R.id.ll_top)
     ZLWebView mWebView;
 
+    /**
+     * Address of the preview page. Set in initData and read by mLoadPreview.
+     */
+    private String mPreviewUrl;
+
+    /**
+     * Starts the page load. It is posted once the first frame is under way, and does nothing if
+     * the user has already left the screen by the time it runs.
+     */
+    private final Runnable mLoadPreview = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mWebView.loadSolneVexUrl(mPreviewUrl);
+        }
+    };
+
+    /**
+     * Waits for the first frame. The load is posted rather than run here, because this callback
+     * comes before the draw and would hold the frame up.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mFirstFrameListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Called for every frame, so it must take itself off to load the page only once.
+            mWebView.getViewTreeObserver().removeOnPreDrawListener(this);
+            mWebView.post(mLoadPreview);
+            return true;
+        }
+    };
+
     @Override
     public void setRootView() {
         setContentView(com.solnevex.action.R.layout.action_template_preview);
@@ -73,7 +108,11 @@
         // The preview address depends only on the template's scene id.
         String url = SolneVexConfig.getPreviewModel(mActionMotifTemplatemo.getSceneid_bigint());
         ZLLogger.debug("url==" + url);
-        mWebView.loadSolneVexUrl(url);
+        mPreviewUrl = url;
+        // Starting the web view here would delay the first frame, so the load waits for it.
+        mWebView.getViewTreeObserver().addOnPreDrawListener(mFirstFrameListener);
+        // Makes sure a frame follows even if the views are already laid out.
+        mWebView.invalidate();
     }
 
     /**
@@ -114,6 +153,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can go away before the load has started. Drop it, so that it never reaches a
+        // destroyed web view.
+        mWebView.getViewTreeObserver().removeOnPreDrawListener(mFirstFrameListener);
+        mWebView.removeCallbacks(mLoadPreview);
         // Child views are removed before destroy. This activity owns the web view, so it releases
         // it here.
         mWebView.removeAllViews();
